The video dialog does not survive an interruption. It starts the clip once, while its view is set up, and nothing pauses it or remembers how far it got. After the user switches to another app and returns, the clip has stopped and lost its place. If the system recreates the dialog, the title and clip chosen by the caller are gone too.

The clip should play only while the dialog is in the foreground, then carry on from about where it was, including after recreation. A finished clip should not replay by itself. Opening the dialog anew should still play from the beginning.

Playback in this dialog is a single action today. `onActivityCreated` fills in the title, makes sure the clip exists as a file, calls `setVideoPath` and then `start()`. That suits a user who watches the clip in one sitting, but nothing there reacts when the dialog leaves the foreground or returns to it.

The loss of position comes from how `VideoView` works. When the app goes to the background, the view's surface is destroyed, and `VideoView` releases its player and forgets that it was meant to be playing. When the surface returns, it opens the file again but neither seeks nor starts. Suppose the user leaves 42000 ms into `user_course.mp4`. At present they come back to a stopped clip at the beginning, and because `onActivityCreated` does not run again for the same view, `start()` is not called a second time.

Recreation is worse. `title` and `videoUri` are plain private fields that only the setters fill. After process death, or a configuration change that recreates the activity, the fragment manager builds a new `PlayVideoBottomDialog` through its no-argument constructor and calls no setter. The caller in `MineFragment` sets "使用教程" and `user_course.mp4` on the instance it creates itself, so the rebuilt instance has only the field defaults. It therefore shows neither the title nor the clip that was asked for.

I want both cases to share one record of progress. `playPosition` and `playFinished` describe how far the clip got, and they go into the saved state together with the title and the clip name. I considered moving the title and clip name into fragment arguments, which the framework restores by itself. The progress changes during playback, however, so it needs `onSaveInstanceState` anyway, and keeping all four values in one place is simpler. The setters also keep their signatures and behaviour.

Starting moves to `onResume`, which also runs right after the first set-up when the host is resumed, so an ordinary first showing still plays at once. Pausing belongs in `onPause` rather than `onStop` for two reasons. The position must be read before the surface goes away, and on older Android versions the state can be saved before `onStop`, so a position recorded there would miss the bundle. The consequence is that the clip also pauses when something only partly covers the activity, which fits the wish that it play only in the foreground.

Reading the position needs care, because `currentPosition` returns 0 while the player is still preparing. If the user returns at 42000 and leaves again before the clip is prepared, storing that 0 would throw the good value away. `onPause` therefore overwrites `playPosition` only when the reading is above 0. The `pause()` call still matters in that state, since it stops `VideoView` from starting the clip as soon as preparation completes.

The opposite care applies in `onResume`. `VideoView.seekTo` may land on a nearby key frame instead of the exact millisecond, so seeking every time could jump the picture back even when the player was never released. I seek only when the view reports 0, which is the case after a release or before preparation. With 42000 stored and a released player, `seekTo(42000)` is remembered until the clip is prepared, and `start()` then continues from about there. On a first showing the stored value is 0, so the seek has no effect.

A clip that has ended needs its own flag, because a position near the end does not reliably say that playback is over. The completion listener sets `playFinished`, and `onResume` then restores the place without calling `start()`. If the surface was lost, the view goes back to the end of the clip. Without the flag, every return to the app after the tutorial ended would set it playing again.

The failure path has to stay quiet. When copying the asset fails, `onActivityCreated` returns before `setVideoPath`, so today `start()` is never reached. Since `start()` now sits in another callback, `clipReady` carries that fact across: it becomes true only after the path is set, and both `onResume` and `onPause` leave the player alone while it is false.

One instance could also be shown, dismissed and shown again. `MineFragment` creates a new dialog, but nothing in the class forbids reuse, and dismissal itself passes through `onPause` and records a position. For that reason `onCreate` assigns the progress fields even when there is no saved state, which resets them to 0 and false, so a fresh showing starts from the beginning. The title and clip name are overwritten only when there is a saved state, because otherwise the values from the setters are the right ones.

Tests should pin down the lifecycle. Recreating the activity with the dialog open should leave the same title and the same clip path in the new instance. Pausing and resuming should stop and restart playback, and a pause during preparation must not reset a stored position. After completion, a resume must not start the clip. Showing a dismissed instance again should start from 0. The exact landing point of a seek depends on the clip's key frames, so that part is better checked on a device with some tolerance.

@@ -14,7 +14,8 @@
 import com.weldadex.laou.utils.pt2px
 
 /**
- * Plays a clip bundled in the app's assets.
+ * Plays a clip bundled in the app's assets. The clip pauses while the dialog is not in the
+ * foreground and carries on from there afterwards, also when the dialog was recreated.
  */
 class PlayVideoBottomDialog : CBaseDialogFragment() {
 
@@ -25,6 +26,30 @@
      */
     private var title: String = ""
     private var videoUri: String = ""
+
+    /**
+     * How far playback got, updated in onPause and kept across recreation.
+     */
+    private var playPosition = 0
+    private var playFinished = false
+
+    /**
+     * True once the clip is handed to the VideoView, stays false when copying it fails.
+     */
+    private var clipReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls the setters on an instance recreated by the system.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            videoUri = savedInstanceState.getString(KEY_VIDEO_URI, videoUri)
+        }
+        // Without saved state this is a new showing, which plays from the beginning.
+        playPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION) ?: 0
+        playFinished = savedInstanceState?.getBoolean(KEY_PLAY_FINISHED) ?: false
+        clipReady = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +72,9 @@
             dismissAllowingStateLoss()
         }
         binding.tvTitle.text = title
+        binding.video.setOnCompletionListener {
+            playFinished = true
+        }
         // VideoView can't read assets, so the clip is copied to a file once and played from there.
         val file = videoUri.file()
         if (!file.exists()) {
@@ -62,7 +90,8 @@
             }
         }
         binding.video.setVideoPath(file.path)
-        binding.video.start()
+        // Playback starts in onResume.
+        clipReady = true
     }
 
     fun setTitle(title: String) {
@@ -91,9 +120,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!clipReady) return
+        // A player that was released with its surface reports 0, otherwise it still has its place.
+        if (binding.video.currentPosition == 0) {
+            binding.video.seekTo(playPosition)
+        }
+        if (!playFinished) {
+            binding.video.start()
+        }
+    }
+
+    override fun onPause() {
+        if (clipReady) {
+            // 0 is also reported while the clip is preparing, so it never replaces a known position.
+            val position = binding.video.currentPosition
+            if (position > 0) {
+                playPosition = position
+            }
+            binding.video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_VIDEO_URI, videoUri)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_PLAY_FINISHED, playFinished)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         val ft = fragmentManager.beginTransaction()
         ft.add(this, null)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_TITLE = "play_video_title"
+        const val KEY_VIDEO_URI = "play_video_uri"
+        const val KEY_PLAY_POSITION = "play_video_position"
+        const val KEY_PLAY_FINISHED = "play_video_finished"
+    }
 }
